Multi-select product attributes lose their selection when an option label itself contains a comma, for example "红,蓝". The chosen labels are shown joined by commas. Later that text is split on commas to work out which options were picked, both when the selector is reopened and when the form is submitted. Such an option never matches, so it is missing from the submitted JSON and the selector reopens with it unchecked. The submitted values and the reopened selector should always reflect the options actually chosen or prefilled, whatever characters their labels contain.

Today a multi-select row keeps its selection only as display text. When the selector comes back, onActivityResult joins the labels of the selected beans with commas and writes that string into the row's tv_content. The prefill path builds the same kind of string from the stored JSON array. Both places then throw away the knowledge of which option values the string stands for. Every later step has to rebuild that knowledge by splitting the text on "," and comparing each piece with option labels. That is the click handler, which sets the flags before opening the selector, and submitAttributes, which builds the JsonArray.

The split is only safe if no label contains a comma. The labels come from the server's options JSON, so nothing guarantees that. Take options "红,蓝" with value "1" and "绿" with value "2", and a user who picks only the first. The row shows "红,蓝". On submit the split gives the pieces "红" and "蓝", neither equals a label, and jsonArray stays empty. The `jsonArray.size() > 0` guard that follows then leaves the key out entirely. The text is not empty, so the user sees a filled row, yet the field silently disappears from the result. Reopening the selector is just as wrong: every flag is reset and none is set again, so the user's choice looks undone.

The fix I want is to keep the selected values next to the text, on the content view itself, and to read those values wherever the selection is needed. The text stays purely for display, with the same comma-joined format as before, so nothing the user sees changes. I keep the list under a keyed tag, `setTag(R.id.tv_content, ...)`. The plain tag on the row is what findViewWithTag matches against field codes. A keyed tag lives apart from that plain tag, so it cannot interfere with the row lookup by code. R.id.tv_content is an application id, which is what setTag with a key requires.

I considered escaping commas or switching the display separator. Both change what the user sees and only move the problem to another character. The selector already hands back full SelectContentBean objects with values, and the prefill already has the values. So storing values costs nothing and removes the ambiguity at its root. I also considered keeping the selection in the flags of beanList1. But submitAttributes parses a fresh options list and has no access to that closure list, so the view is the shared place both paths can reach.

Concretely, onActivityResult collects the values of the selected beans into an ArrayList alongside the joined labels. It sets both on the row's tv_content. The multi-select prefill records each matched value into a list while it builds the label string, and stores that list the same way. The click handler sets each bean's flag from whether its value is in the stored list. submitAttributes walks the freshly parsed options and adds each value that the stored list contains. A small helper reads the keyed tag and returns an empty list when nothing has been stored yet, for a row that was never prefilled or picked. That keeps both readers free of casts and null checks.

Order stays as it is now. The submitted array follows the options list, as the old label matching did. The prefill also still builds labels in option order, so a stored ["2","1"] with options A:1 and B:2 still shows "A,B" and now keeps ["1","2"]. With the example above, the new code submits ["1"] for the "红,蓝" choice and reopens the selector with that option checked. With plain labels, "A,C" over A:1, B:2, C:3 gives ["1","3"] exactly as before.

Edge cases. An empty row used to split into one empty string, which would match an option with an empty label. Now an empty row has an empty stored list and matches nothing, which is the honest state. If the selector returns nothing selected, the text becomes empty and the stored list empty together, so the two never disagree. Values no longer present among the options are dropped on submit, because only option values are emitted. The required check and the omission of an empty array stay as they are.

Comments need mending where they describe the old mechanism. The onActivityResult comment says the click handler and submitAttributes split the text. The click handler comment talks about empty text splitting into one empty string. The submit comment says the comma-joined text is split back into labels. The file header says submitAttributes maps shown labels back to option values, which stays true for single-select and radio rows but no longer for multi-select. I reword each to match.

Single-select and radio rows still map labels back to values. They never split text, so commas in their labels cause no harm there, and I leave them alone to keep this change to the one defect. Nothing a caller sees changes in shape: the result extras, result code 102 and the JSON layout are identical, and only the previously dropped or wrong multi-select values now come out right.

A test should render a select-multiple field whose option labels contain commas. It should prefill one of them and submit, then check that jsonAttributes holds that option's value. A second case should deliver a selector result through onActivityResult with such an option selected and check the same. A third should click the row and confirm that the bean list passed in attributeBeans has exactly the right flags set.

@@ -4,7 +4,8 @@
  * reads the intent extras and asks the presenter to load data for the trade id, and
  * renderAttributes inflates one row per field into rootLayout, tagging each row with its field
  * code. submitAttributes finds each row again by that tag, checks required fields, maps the shown
- * labels back to option values, and finishes with result code 102. Multi-select rows are edited in
+ * single-select and radio labels back to option values, reads the multi-select values that each
+ * row keeps alongside its text, and finishes with result code 102. Multi-select rows are edited in
  * SelectAttributeActivity and come back through onActivityResult, while back, cancel and title
  * clicks all go through a confirmation dialog.
  */
@@ -152,15 +153,31 @@
             if (isMulSelect && contentBeans != null) {
                 List<SelectContentBean> selectContentBeans = GsonUtils.getGson().fromJson(contentBeans, new TypeToken<ArrayList<SelectContentBean>>() {
                 }.getType());
-                // Labels of the selected options are joined with commas, e.g. A and C selected out
-                // of A, B, C gives "A,C"; the click handler and submitAttributes split this text
-                // on commas to recover the selection.
+                // Labels of the selected options are joined with commas for display, e.g. A and C
+                // selected out of A, B, C gives "A,C". The selected values are kept on the content
+                // view as well, so labels that contain commas cannot corrupt the selection.
                 String content = selectContentBeans.stream().filter(bean -> bean.isSelect()).map(SelectContentBean::getLabel).collect(Collectors.joining(","));
+                ArrayList<String> selectValues = selectContentBeans.stream().filter(bean -> bean.isSelect()).map(SelectContentBean::getValue).collect(Collectors.toCollection(ArrayList::new));
                 // The row is found by the field code that renderAttributes set as its tag, then
-                // its content text is replaced.
-                rootLayout.<LinearLayout>findViewWithTag(attributeCode).<TextView>findViewById(R.id.tv_content).setText(content);
-            }
-        }
+                // its content text and kept values are replaced.
+                TextView contentView = rootLayout.<LinearLayout>findViewWithTag(attributeCode).<TextView>findViewById(R.id.tv_content);
+                contentView.setText(content);
+                contentView.setTag(R.id.tv_content, selectValues);
+            }
+        }
+    }
+
+    /**
+     * Returns the option values kept on a multi-select content view, or an empty list when the
+     * row has no selection yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSelectedValues(TextView contentView) {
+        Object values = contentView.getTag(R.id.tv_content);
+        if (values instanceof List) {
+            return (List<String>) values;
+        }
+        return new ArrayList<>();
     }
 
     //显示提示弹框
@@ -300,17 +317,12 @@
                     contentView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Selection flags are rebuilt from the current text on every click so
-                            // the selector opens with what is shown; empty text splits into one
-                            // empty string, which matches only an empty label.
-                            String[] poolContents = contentView1.getText().toString().split(",");
+                            // Selection flags are rebuilt from the values kept on the row on every
+                            // click so the selector opens with what is shown; a row with no
+                            // selection yet opens with nothing selected.
+                            List<String> keptValues = getSelectedValues(contentView1);
                             for (SelectContentBean bean : beanList1) {
-                                bean.setSelect(false);
-                                for (int i = 0; i < poolContents.length; i++) {
-                                    if (bean.getLabel().equals(poolContents[i])) {
-                                        bean.setSelect(true);
-                                    }
-                                }
+                                bean.setSelect(keptValues.contains(bean.getValue()));
                             }
                             //选择回调
                             Intent intent = new Intent(ChoiceGameAttributeActivity.this, SelectAttributeActivity.class);
@@ -330,12 +342,14 @@
                         JsonArray selectValue = attributeJson.get(fieldsBean.getCode()).getAsJsonArray();
                         Logger2.debug("Caojx", "选择类型得到1=" + selectValue);
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Labels follow the order of the options list, not the stored array, e.g.
-                        // options A:1 and B:2 with stored ["2","1"] give "A,B".
+                        ArrayList<String> prefillValues = new ArrayList<>();
+                        // Labels and kept values follow the order of the options list, not the
+                        // stored array, e.g. options A:1 and B:2 with stored ["2","1"] give "A,B".
                         for (SelectContentBean beanT : beanList1) {
                             for (int i = 0; i < selectValue.size(); i++) {
                                 if (beanT.getValue().equals(selectValue.get(i).getAsString())) {
                                     beanT.setSelect(true);
+                                    prefillValues.add(beanT.getValue());
                                     if (stringBuilder.length() > 0) {
                                         stringBuilder.append(",");
                                     }
@@ -344,6 +358,7 @@
                             }
                         }
                         contentView1.setText(stringBuilder.toString());
+                        contentView1.setTag(R.id.tv_content, prefillValues);
                     }
                     break;
                 case "radio"://单选框
@@ -475,15 +490,14 @@
                         return;
                     }
                     Logger2.debug("Caojx", "huoqu3=" + contentView1.getText());
-                    // The comma-joined text is split back into labels, e.g. "A,C" with options
-                    // A:1, B:2, C:3 gives ["1","3"].
-                    String[] poolContents = contentView1.getText().toString().split(",");
+                    // The values kept on the row are sent in option order, e.g. "A,C" shown with
+                    // options A:1, B:2, C:3 gives ["1","3"]; values that are not among the options
+                    // are dropped.
+                    List<String> selectValues = getSelectedValues(contentView1);
                     JsonArray jsonArray = new JsonArray();
                     for (SelectContentBean bean : beanList) {
-                        for (int i = 0; i < poolContents.length; i++) {
-                            if (bean.getLabel().equals(poolContents[i])) {
-                                jsonArray.add(bean.getValue());
-                            }
+                        if (selectValues.contains(bean.getValue())) {
+                            jsonArray.add(bean.getValue());
                         }
                     }
                     // A multi-select field with no matched labels is left out of the JSON rather
